The automatic event capture the analytics SDK turns on after a successful init is hard-coded to five types: install, app end, crash, screen view and click. A game that must not collect click or screen-view data, or one that wants no automatic capture at all, can only get that by changing and rebuilding the plugin. The set of captured types should be chosen per package through the existing AppConfig values. When nothing is configured, all five stay enabled, so current packages behave exactly as today, and a mistyped setting must not silently switch capture off.

Today, on INIT_SUCCESS, callPlugin reads GN_isDebug, aes_key and access_token from AppConfig, builds a GEConfig, starts the SDK through setupAndStart and stores the result in gravityEngineSDKInstance. Then it calls initEnableAutoTrack, which builds a fresh list holding APP_INSTALL, APP_END, APP_CRASH, APP_VIEW_SCREEN and APP_CLICK and passes it to enableAutoTrack. The comment above that list says it outright: dropping a type stops the SDK collecting it. The only way to drop a type is to change the source.

That clashes with the rest of the method, where every other SDK setting already comes from AppConfig. The access token, the AES key and the debug flag are all per-package config, but whether the SDK records every click and screen change is fixed in code. Click and screen-view capture in particular is something a package may need to leave off, so the choice belongs beside the other config reads.

I want one new config key, GN_auto_track, read in the INIT_SUCCESS branch next to aes_key and access_token and passed into initEnableAutoTrack. Its value is a comma-separated list of type names, for example "APP_INSTALL,APP_CRASH". Each name is trimmed and upper-cased with Locale.ROOT, so "app_crash" and " APP_CRASH " both match. Locale.ROOT matters because a device-locale upper-casing could turn the letter i into a dotted capital and then fail to match APP_CLICK. Empty pieces, such as the ones produced by two commas in a row, are skipped.

The mapping from names to constants is kept as an explicit LinkedHashMap filled in a static block with the same five constants the method uses today. I prefer this to AutoTrackEventType.valueOf, even though that would read more compactly. valueOf only works if the type is a Java enum, and the plugin code only ever refers to the five constants by name. An explicit table relies on nothing beyond what the file already uses, and it also limits the accepted names to the types this plugin has always enabled.

Three cases need defined results. If the value is missing or blank, the result is all five types in today's order. That keeps every existing package unchanged, because none of them sets the key. If the value is exactly "none", compared case-insensitively after trimming, automatic capture is turned off and enableAutoTrack is not called at all. I use a separate word rather than an empty value, because empty already means "default". If the value names at least one known type, exactly those types are enabled.

The remaining case is a value that holds only unknown names, such as "APP_CLIK". Treating it as an empty selection would mean a single typo quietly removes install and crash capture for a whole release. That is the failure the task rules out. So each unknown name is logged with Log.w, and if nothing recognised is left, the code logs that it is falling back and enables all five. A value that mixes known and unknown names enables the known ones and logs the rest.

Order and duplicates are handled in one step. After collecting the requested types, I build the result by walking the map's values in their fixed order and keeping the requested ones. "APP_CRASH,APP_INSTALL,app_crash" therefore gives APP_INSTALL then APP_CRASH, each once. The list handed to the SDK is then always a subsequence of today's list, in today's order, so a full selection produces exactly the list enableAutoTrack receives now.

Two examples make the difference concrete. With GN_auto_track unset, getConfigValue returns null or an empty string. Today and afterwards the SDK receives [APP_INSTALL, APP_END, APP_CRASH, APP_VIEW_SCREEN, APP_CLICK]. With GN_auto_track set to "app_install, APP_CRASH", today's code ignores the value and still enables all five. The new code enables [APP_INSTALL, APP_CRASH], and click and screen-view capture stay off.

A third example is a value of "none". Today it would be ignored. Afterwards, initEnableAutoTrack logs that capture is disabled by config and returns before touching enableAutoTrack. gravityEngineSDKInstance is still set by setupAndStart, so login, logout, role, pay and the extension calls keep working. Those handlers only call tracking and user methods on the instance and never depend on automatic capture.

The ordering constraint stays the same. initEnableAutoTrack still runs right after setupAndStart and still uses the instance just stored, so the comment at the call site stays true. I only widen it to mention that the types now come from config. The comment inside initEnableAutoTrack about dropping a type becomes false as written, so it now says the types come from GN_auto_track and that leaving it unset keeps all five. The file header says INIT_SUCCESS turns on automatic event capture; I qualify that to the configured types.

The read happens only in the INIT_SUCCESS branch, the same as the other config reads there. Channel resolution still runs for every status, and nothing about channelType, accessToken, aesKey or oaid changes. The Log.d for the raw config value sits beside the existing debug, aesKey and accessToken logs. That way a package can be checked from logcat the same way as the other settings.

The parsing goes into its own private method, parseAutoTrackTypes, with a small defaultAutoTrackTypes helper, instead of being inlined into initEnableAutoTrack. Kept separate, it is a pure function from a string to a list, so it can be reasoned about and exercised without a running SDK. initEnableAutoTrack then only decides whether to call enableAutoTrack. defaultAutoTrackTypes returns a new ArrayList each time, so the static table can never be changed through the returned list.

For imports I need LinkedHashMap, Map and Locale from java.util next to the existing ArrayList and List. Log.w comes from the android.util.Log class already in use. No public name changes: gravityEngineSDKInstance, channelType, accessToken, aesKey and oaid keep their types and meaning. The test harness, which reads gravityEngineSDKInstance.events, sees the same instance as before.

A test should check these outcomes. An unset key gives all five types in today's order. "app_crash, APP_INSTALL" gives install then crash. A duplicated name is enabled once. "none" and "NONE" lead to no enableAutoTrack call while the instance is still set. "APP_CLIK" alone falls back to all five. "APP_CLIK,APP_END" enables only APP_END. A value made only of commas and spaces behaves like unset, since every piece is skipped and the fallback applies.

@@ -2,7 +2,8 @@
  * Sets up the GravityEngine analytics SDK when the host reports its init step, and holds the
  * static state the other plugins in this package read. Each call first resolves a channel id into
  * channelType. Only on INIT_SUCCESS does it build a GEConfig from AppConfig values, start the SDK,
- * store the instance in gravityEngineSDKInstance and turn on automatic event capture. The login,
+ * store the instance in gravityEngineSDKInstance and turn on the automatic event capture types
+ * chosen by the GN_auto_track config value (all supported types when it is unset). The login,
  * logout, role, pay and extension handlers all call that instance, so they depend on this step
  * having run with INIT_SUCCESS first.
  */
@@ -22,7 +23,10 @@
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,13 @@
 public class AfterInitPlugin implements IPlugin {
     private static final String TAG = "com.qk.plugin.gravity";
     /**
+     * Config key listing the automatic capture types to enable, separated by commas, for example
+     * "APP_INSTALL,APP_CRASH". Names are matched case-insensitively. A missing or blank value
+     * enables every supported type, and "none" turns automatic capture off.
+     */
+    private static final String AUTO_TRACK_CONFIG_KEY = "GN_auto_track";
+    private static final String AUTO_TRACK_NONE = "none";
+    /**
      * Resolved channel id, which AfterLoginPlugin passes to GravityEngine initialize.
      */
     public static String channelType;
@@ -47,6 +58,18 @@
      * When non-empty, AfterLoginPlugin logs in with this value instead of registering by user id.
      */
     public static String oaid;
+    /**
+     * Every automatic capture type this plugin supports, in the order they are enabled.
+     */
+    private static final Map<String, GravityEngineSDK.AutoTrackEventType> AUTO_TRACK_TYPES = new LinkedHashMap<>();
+
+    static {
+        AUTO_TRACK_TYPES.put("APP_INSTALL", GravityEngineSDK.AutoTrackEventType.APP_INSTALL);
+        AUTO_TRACK_TYPES.put("APP_END", GravityEngineSDK.AutoTrackEventType.APP_END);
+        AUTO_TRACK_TYPES.put("APP_CRASH", GravityEngineSDK.AutoTrackEventType.APP_CRASH);
+        AUTO_TRACK_TYPES.put("APP_VIEW_SCREEN", GravityEngineSDK.AutoTrackEventType.APP_VIEW_SCREEN);
+        AUTO_TRACK_TYPES.put("APP_CLICK", GravityEngineSDK.AutoTrackEventType.APP_CLICK);
+    }
 
     @Override
     public void callPlugin(Object... objects) {
@@ -64,17 +87,20 @@
                 String debug = AppConfig.getInstance().getConfigValue("GN_isDebug");
                 aesKey = AppConfig.getInstance().getConfigValue("aes_key");
                 accessToken = AppConfig.getInstance().getConfigValue("access_token");
+                String autoTrack = AppConfig.getInstance().getConfigValue(AUTO_TRACK_CONFIG_KEY);
                 Log.d(TAG, "debug == " + debug);
                 Log.d(TAG, "aesKey set == " + !TextUtils.isEmpty(aesKey));
                 Log.d(TAG, "accessToken set == " + !TextUtils.isEmpty(accessToken));
+                Log.d(TAG, "autoTrack == " + autoTrack);
                 GEConfig config = GEConfig.getInstance(activity, accessToken);
                 // DEBUG is used only when the config string is exactly "true". Any other value,
                 // such as "TRUE", gives NORMAL.
                 config.setMode(debug.equals("true") ? GEConfig.ModeEnum.DEBUG : GEConfig.ModeEnum.NORMAL);
                 gravityEngineSDKInstance = GravityEngineSDK.setupAndStart(config);
 
-                // Must follow setupAndStart, because it calls the instance just stored.
-                initEnableAutoTrack();
+                // Must follow setupAndStart, because it calls the instance just stored. The
+                // enabled types come from the GN_auto_track config value read above.
+                initEnableAutoTrack(autoTrack);
                 break;
             default:
                 Log.d(TAG, "callPlugin: " + status);
@@ -122,18 +148,60 @@
     }
 
 
-    private void initEnableAutoTrack() {
-        // Enables install, app end, crash, screen view and click capture. Dropping a type here
-        // stops the SDK collecting it.
-        List<GravityEngineSDK.AutoTrackEventType> autoTrackEventTypeList = new ArrayList<>();
-        autoTrackEventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_INSTALL);
-        autoTrackEventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_END);
-        autoTrackEventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_CRASH);
-        autoTrackEventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_VIEW_SCREEN);
-        autoTrackEventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_CLICK);
+    private void initEnableAutoTrack(String autoTrackConfig) {
+        // The enabled types come from the GN_auto_track config value. Dropping a type there stops
+        // the SDK collecting it; leaving the value unset keeps install, app end, crash, screen
+        // view and click capture.
+        List<GravityEngineSDK.AutoTrackEventType> autoTrackEventTypeList = parseAutoTrackTypes(autoTrackConfig);
+        if (autoTrackEventTypeList.isEmpty()) {
+            Log.d(TAG, "initEnableAutoTrack: automatic capture disabled by config");
+            return;
+        }
+        Log.d(TAG, "initEnableAutoTrack: enabling " + autoTrackEventTypeList);
 
         //初始化后开启自动采集功能。
         gravityEngineSDKInstance.enableAutoTrack(autoTrackEventTypeList);
 
     }
+
+    private List<GravityEngineSDK.AutoTrackEventType> parseAutoTrackTypes(String autoTrackConfig) {
+        // Missing or blank keeps every type. "none" disables capture. A value naming no known
+        // type falls back to every type, so a typo cannot silently switch capture off.
+        if (TextUtils.isEmpty(autoTrackConfig) || TextUtils.isEmpty(autoTrackConfig.trim())) {
+            return defaultAutoTrackTypes();
+        }
+        String trimmed = autoTrackConfig.trim();
+        if (AUTO_TRACK_NONE.equalsIgnoreCase(trimmed)) {
+            return new ArrayList<>();
+        }
+        List<GravityEngineSDK.AutoTrackEventType> requested = new ArrayList<>();
+        for (String part : trimmed.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            GravityEngineSDK.AutoTrackEventType type = AUTO_TRACK_TYPES.get(name);
+            if (type == null) {
+                Log.w(TAG, "parseAutoTrackTypes: unknown auto track type " + part.trim());
+                continue;
+            }
+            requested.add(type);
+        }
+        // Keep the fixed order of AUTO_TRACK_TYPES, each type at most once.
+        List<GravityEngineSDK.AutoTrackEventType> result = new ArrayList<>();
+        for (GravityEngineSDK.AutoTrackEventType type : AUTO_TRACK_TYPES.values()) {
+            if (requested.contains(type)) {
+                result.add(type);
+            }
+        }
+        if (result.isEmpty()) {
+            Log.w(TAG, "parseAutoTrackTypes: no known type in " + trimmed + ", enabling all types");
+            return defaultAutoTrackTypes();
+        }
+        return result;
+    }
+
+    private List<GravityEngineSDK.AutoTrackEventType> defaultAutoTrackTypes() {
+        return new ArrayList<>(AUTO_TRACK_TYPES.values());
+    }
 }
